The song list only works while its original fragment object is alive. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the query is gone, so the title is blank and the wrong search runs. Coming back to a list that is already loaded repeats the search as well.

A recreated list should show the same title and songs, starting at the row that was on top. Returning to a loaded list should show those songs at once, without another search; database changes then appear when the list is next opened anew.

The root of the problem is in newInstance. It creates a SongsDetailListFragment and writes searchStr and serchType straight into mQueryStr and mQueryType, and the comment above it admits that the values never reach the arguments. When the platform rebuilds a fragment it uses the empty constructor and hands back only the arguments and the saved state. Plain fields start again at their defaults, so a rebuilt instance has no idea what it was asked to list.

A concrete case shows it. A caller asks for newInstance("Jazz", 1) and the user then rotates the device. If the activity goes through normal recreation, the new fragment has mQueryStr null and mQueryType 0. The header comment says the query is the title and that anything other than type 1 searches by tag, so the screen gets a blank title and a tag search for null where an artist search for "Jazz" is wanted. With the values in the arguments, onCreate reads back "Jazz" and 1 and the same artist search runs.

The second weakness is in how onCreateView starts the search. It assigns a new SearchTask to mTask and executes it every time a view is built. A fragment on the back stack loses its view but keeps its object, so returning to it runs the query again although mSongs still holds the answer. If the first task is still running at that moment, its reference is overwritten, and onDestroy can then cancel only the newer one.

I use the arguments bundle for the query because it is the platform's own channel for this and it leaves the signature of newInstance alone. SelectSongsListFragment passes a tag name and the type 2, and StarListFragment goes through the same factory, so neither has to change. Saving the query in onSaveInstanceState instead would also work, but it would split the definition of the list between fields set by the factory and a bundle read later. The query is fixed for the life of the fragment, which is exactly what arguments are for.

onCreate is the right place to read them, since it runs before any view is built and also for a fragment that is rebuilt without a view. I keep a check for missing arguments, so that an instance made with the bare constructor behaves as it does now, with a null query and type 0, and does not fail in a new way. One thing to confirm is that the activity method that adds these fragments does not call setArguments itself; that is improbable, but it would replace the bundle.

For the repeated search I let mTask decide. If it is null, this fragment has not searched yet, so onCreateView starts the task. If it is set and mSongsLoaded is true, the progress view is hidden and the songs already in mSongs are shown. If it is set but the songs are not in, the progress view is shown and the running task is left to finish. Because onPostExecute works through the fields, it then fills whichever view is current.

I considered putting the songs into the saved state, which would avoid a search even after process death. I decide against it: a list for a popular tag can be long, saved state has to stay small, and the data sits in a local database that can be asked again. So a rebuilt fragment searches once more, with the right query, while the same fragment object never searches twice between its creation and its destruction. The price is that a song added to the database while the list waits on the back stack appears only when the list is opened anew, and the request accepts that.

The scroll position needs separate care in the rebuilt case. The list view can restore its own position only if it has rows at that time, and here the rows arrive later from the background. So I record the first visible row in mListPosition, write it into the saved state, and select it in onPostExecute once the adapter has been notified. I keep only the row index and not a pixel offset; having the same row at the top is what the user needs to find their place.

Recording has one trap. Suppose row 40 is on top, the device is rotated, and it is rotated again before the new search finishes. At the second rotation the list is empty and getFirstVisiblePosition would give 0, wiping out the 40. The helper therefore records only when the list has at least one child, so the 40 goes into the second saved state too. The same rule covers the short moment after the songs arrive but before they are laid out.

The restored position may also no longer exist. If 40 was saved and the new search returns 25 songs, selecting row 40 makes no sense, so onPostExecute selects only when the position is below mSongs.size() and otherwise leaves the list at the top. With an empty result the comparison is 0 < 0 at best, so nothing is selected. On the path where the same fragment builds a new view over songs it has already shown, mSongs has not changed, so the stored row is still there and needs no such check.

Since the task may now outlive a view, I release the views in onDestroyView and let onPostExecute cope with that. It stores the songs and sets mSongsLoaded first, then returns if mSongsDetailListView is null; the next onCreateView picks the songs up. Today the task would go on updating a discarded list and keep the old view tree reachable. The click listener reads mSongsDetailListView as well, and a tap that is delivered late could meet the null, so it takes the header count from the parent it is given, which is the same list.

onDestroy has a related hole. It calls mTask.getStatus() without regard to whether a view was ever built. A fragment restored onto the back stack can be created and destroyed again without onCreateView running, and then mTask is null and the call throws. That path matters more once recreation is meant to work, so I check for null there. I also reset mTask to null afterwards, so that if the same object were ever added again it would start a fresh search and not wait for a cancelled one.

Tests should pin down a few things. An instance built by newInstance("Jazz", 1), saved and rebuilt through the fragment manager, must show "Jazz" and search by artist. A fragment that goes to the back stack and returns must run exactly one search and show its songs with the progress view hidden. A saved position of 40 must survive a second recreation before loading, must be applied when enough songs arrive, and must be ignored with 25 songs.

Two lifecycle cases deserve their own checks: a search that finishes while there is no view must not throw and must leave its songs for the next view, and a fragment destroyed before onCreateView ran must go away quietly. The first display of a fresh list should look as it does now, with the position at 0 and the progress view handled by the task. The comment above newInstance describes the old storage of the query and the one at the top of the class the old start of the search, so they need to be brought in line.

@@ -1,8 +1,11 @@
 /*
  * Lists songs from the local music database that match a query string, by artist when mQueryType
  * is 1 and by tag otherwise. onCreateView shows the query as the title, binds the adapter to
- * mSongs and starts SearchTask. The task runs the query in the background, then refills mSongs and
- * hides the progress view. Tapping a row starts SingActivity with that song in the "song" extra.
+ * mSongs and starts SearchTask, once per fragment. The task runs the query in the background, then
+ * refills mSongs and hides the progress view. Later views of the same fragment reuse the loaded
+ * songs. The query is kept in the arguments and the top row in the saved state, so both survive
+ * when the system recreates the fragment. Tapping a row starts SingActivity with that song in the
+ * "song" extra.
  */
 package com.solralix.snake.fragments;
 
@@ -28,6 +31,10 @@
 
 public class SongsDetailListFragment extends Fragment{
 	
+	private static final String ARG_QUERY_STR = "query_str";
+	private static final String ARG_QUERY_TYPE = "query_type";
+	private static final String STATE_LIST_POSITION = "list_position";
+	
 	SongDetailListAdapter mAdapter;
 	
 	ListView mSongsDetailListView;
@@ -44,15 +51,36 @@
 	
 	private View progressView;
 	
+	// true once mSongs holds the result of the query
+	private boolean mSongsLoaded;
+	
+	// list position of the row that was last seen on top
+	private int mListPosition;
+	
 	/**
-	 * The query values go only on fields, not into the arguments, so only instances made through
-	 * this method have them.
+	 * The query values travel in the arguments, which the system hands back when it recreates the
+	 * fragment. onCreate reads them.
 	 */
 	public static SongsDetailListFragment newInstance(String searchStr, int serchType) {
 		SongsDetailListFragment fragment = new SongsDetailListFragment();
-		fragment.mQueryStr = searchStr;
-		fragment.mQueryType = serchType;
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY_STR, searchStr);
+		args.putInt(ARG_QUERY_TYPE, serchType);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args!=null) {
+			mQueryStr = args.getString(ARG_QUERY_STR);
+			mQueryType = args.getInt(ARG_QUERY_TYPE);
+		}
+		if (savedInstanceState!=null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -78,16 +106,41 @@
 				intent.putExtra("song",
 						mSongs
 								.get(position
-										- mSongsDetailListView
+										- ((ListView) parent)
 												.getHeaderViewsCount()));
 				startActivity(intent);
 			}
 			
 		});
 		
-		mTask = new SearchTask();
-		mTask.executeOnThreadPool(null, null);
+		if (mTask==null) {
+			mTask = new SearchTask();
+			mTask.executeOnThreadPool(null, null);
+		}else if (mSongsLoaded) {
+			progressView.setVisibility(View.GONE);
+			mSongsDetailListView.setSelection(mListPosition);
+		}else {
+			// The task started for an earlier view is still running and will fill this one.
+			progressView.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mSongsDetailListView=null;
+		progressView=null;
+		title=null;
+		mAdapter=null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,8 +148,17 @@
 		super.onDestroy();
 		// Cancels only while the task is RUNNING; a task that is still pending or already finished
 		// is left alone.
-		if (mTask.getStatus()==AsyncTask.Status.RUNNING) {
+		// There is no task if no view was ever created.
+		if (mTask!=null && mTask.getStatus()==AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
+		}
+		mTask=null;
+	}
+	
+	// Without any row laid out, e.g. before the songs are in, the earlier position is kept.
+	private void rememberListPosition() {
+		if (mSongsDetailListView!=null && mSongsDetailListView.getChildCount()>0) {
+			mListPosition=mSongsDetailListView.getFirstVisiblePosition();
 		}
 	}
 	
@@ -116,7 +178,15 @@
 			// to return a non-null list.
 			mSongs.clear();
 			mSongs.addAll(result);
+			mSongsLoaded=true;
+			// The view can be gone by now; the next onCreateView then shows mSongs as it is.
+			if (mSongsDetailListView==null) {
+				return;
+			}
 			mAdapter.notifyDataSetChanged();
+			if (mListPosition<mSongs.size()) {
+				mSongsDetailListView.setSelection(mListPosition);
+			}
 			progressView.setVisibility(View.GONE);
 		}
 
